Adding a field to a graph's metadata always puts it at the end of the first record. For flat and fixed-width data the order of the fields is the layout, so a column that belongs in the middle ends up in the wrong place, and a field can never be added inside a nested record. Let whoever issues the add say which existing field the new one should follow. The new field then joins that field's own level, directly behind it, and undo and redo keep that place. Adds that name no such field must behave as they do today.

The constructor that does the real work takes the first entry of metadata.getFields(), calls it toplevelRecord, and builds newField with that as its parent. Nothing a caller passes can influence the choice. In execute, the field is then attached with a plain add to the parent's child list, or to the graph's own fields if it has no parent. So two things are fixed: the parent is the first record, and the position is the end of its list.

That is fine when metadata is being built from top to bottom, and wrong as soon as someone wants to complete an existing layout. One of the actions that creates this command passes a width taken from the new element, so fixed-width records are a real use. In such a record each field starts where the previous one stops, which makes order part of the meaning. A field appended at the end instead of placed second describes different data.

Take a record whose children are id, name and amount, and add a field called code. Under the present lines the child list becomes id, name, amount, code, whatever the user had in mind. With id given as the field to follow, the new lines find id at index 0 and insert at index 1, so the list becomes id, code, name, amount. If no field is given, the index falls back to the size of the list, which is 3 here, and inserting at 3 gives id, name, amount, code exactly as now.

I could accept a numeric index instead, but an index only means something together with a list, so the caller would also have to hand over the parent and the two could disagree. A number also goes stale if the list changes between building the command and running it. An existing field answers both questions at once: its parent is the new field's parent, and its place in the list determines the new place. It is also probably what a tree or table selection already yields in the editor.

The position should be worked out in execute, not in the constructor. Command's redo runs execute again by default, so a lookup there finds the right slot both the first time and after an undo. In the example, undo takes code out and leaves id, name, amount; redo looks up id again, gets 0, and puts code back at 1. Undo itself needs no position, because it removes newField by object from the list chosen by the same parent check that execute uses.

The field to follow may no longer be in the list when execute runs, for example if something outside the command stack removed it. Then indexOf returns -1. Adding one to that blindly would give 0 and silently put the field at the front, so I treat a negative result like the case where nothing was given and append. That is the least surprising result and it matches today's behaviour. An exception in the middle of a redo would be worse for the user than a field at the end.

If the given field is itself a top-level one, its parent is null and so is the new field's. The existing else branch of execute already handles a field with no parent by using metadata.getFields(), so the new field lands beside that record and not inside it. This follows consistently from "same level, directly behind", but a user who has selected the record itself may expect a child. Whoever wires up a selection has to decide that, so the constructor comment should say it plainly. It should also say that the field must belong to the same graph, since the parent is taken from it without a check.

Existing callers have to stay untouched. The editor uses the form with a name and a graph, one action uses the form without a width, and the fixed-width action uses the one with a width. I keep all those signatures, and the five-argument form simply passes null for the field to follow. Since the new form has six arguments, the literal nulls in the existing delegating calls cannot become ambiguous. With null the parent is still the first entry of metadata.getFields(), and an empty list still throws from get(0), so that comment moves along with the line.

On types, getFields and getChildFields are presumably java.util.List implementations, since they already offer get, add and remove in the usual way. The index helper only reads, so it can take a List with a wildcard and does not depend on the element type; the insertion stays on the original expression. I cast the result of getParentField to FieldMetadata, as is already done for the first record; I expect that to be harmless but the compiler has to confirm it. The events keep their form and carry no position, so it still has to be checked whether listeners redraw from the model or just append a row.

A test should pin down the order of the child list after execute for a field following the first, a middle and the last child, and the same order again after undo and redo. It should cover a field to follow inside a nested record, where the new field must share that parent, and one at the top level, where it must join the graph's own fields. It should also remove the field to follow before execute and expect the new one at the end. Finally, the older constructors should still append to the first record.

@@ -1,11 +1,14 @@
 /*
  * Undoable GEF command that adds one field to a graph's metadata. The constructor builds the field
- * under the graph's first field and gives it its name, label, type and optional size. execute
- * attaches the field to its parent's child list, or to the graph's top-level fields when it has no
- * parent. undo detaches it the same way. Each step fires an add or remove event only when an event
+ * under the graph's first field, or on the same level as a given existing field, and gives it its
+ * name, label, type and optional size. execute attaches the field to its parent's child list, or to
+ * the graph's top-level fields when it has no parent: directly behind the given field, or at the end
+ * when there is none. undo detaches it again. Each step fires an add or remove event only when an event
  * bus was given.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata.commands;
+
+import java.util.List;
 
 import com.tordarel.gui.model.FieldMetadata;
 import com.tordarel.gui.model.GraphMetadata;
@@ -25,6 +28,8 @@
 	
 	private GraphMetadata metadata;
 	private FieldMetadata newField;
+	// The existing field that the new one follows, or null to append the new field.
+	private final FieldMetadata previousField;
 	private final EventBus bus;
 
 	public AddMetadataFieldCommand(String name, GraphMetadata metadata){
@@ -37,12 +42,21 @@
 	}
 	
 	public AddMetadataFieldCommand(String name, IMetadataType type, String width, GraphMetadata metadata,EventBus bus){
+		// Without a field to follow, the new field goes to the end of the graph's first field.
+		this(name, type, width, metadata, null, bus);
+	}
+
+	/**
+	 * Adds the new field directly behind previousField, under the same parent. previousField must
+	 * belong to the given metadata. When it is a top-level field, the new field becomes a top-level
+	 * field too, not a child of it. When it is null, the new field is appended to the graph's first
+	 * field.
+	 */
+	public AddMetadataFieldCommand(String name, IMetadataType type, String width, GraphMetadata metadata, FieldMetadata previousField, EventBus bus){
 		this.metadata = metadata;
+		this.previousField = previousField;
 		this.bus = bus;
-		// The graph must already have at least one field; an empty field list makes get(0) throw
-		// IndexOutOfBoundsException.
-		FieldMetadata toplevelRecord = (FieldMetadata)metadata.getFields().get(0);
-		this.newField = new FieldMetadata(metadata, toplevelRecord);
+		this.newField = new FieldMetadata(metadata, findParent(metadata, previousField));
 		// The name is derived once, here, from the normalized name against the graph, while the
 		// raw name is kept as the label.
 		this.newField.setName(new ExString(TreeMetadataUtils.createFieldName(StringUtils.normalizeName(name), metadata)));
@@ -55,6 +69,16 @@
 		}
 	}
 
+	private static FieldMetadata findParent(GraphMetadata metadata, FieldMetadata previousField){
+		if (previousField != null){
+			// This is null for a top-level field, and the new field then has no parent either.
+			return (FieldMetadata)previousField.getParentField();
+		}
+		// The graph must already have at least one field; an empty field list makes get(0) throw
+		// IndexOutOfBoundsException.
+		return (FieldMetadata)metadata.getFields().get(0);
+	}
+
 	public FieldMetadata getNewField(){
 		return newField;
 	}
@@ -63,14 +87,21 @@
 		// Which list the field joins depends on its parent; undo checks the same condition, so
 		// both steps touch the same list.
 		if (newField.getParentField() != null){
-			newField.getParentField().getChildFields().add(newField);				
+			newField.getParentField().getChildFields().add(findInsertionIndex(newField.getParentField().getChildFields()), newField);
 		}else{
-			metadata.getFields().add(newField);
+			metadata.getFields().add(findInsertionIndex(metadata.getFields()), newField);
 		}
 		
 		if (bus != null){
 			bus.fireEvent(new AddMetadataFieldEvent(getNewField()));
 		}
+	}
+
+	// Looked up on every execute, so that a redo finds the right place in the list as it is then.
+	private int findInsertionIndex(List<?> siblings){
+		int previousIndex = previousField != null ? siblings.indexOf(previousField) : -1;
+		// With no field to follow, or one that has left the list, the new field goes to the end.
+		return previousIndex < 0 ? siblings.size() : previousIndex + 1;
 	}
 
 	public void undo(){
